A preset package item in the collection gives out every value as one piece of text. The last modification date comes back only as a formatted string, so code that wants to sort packages by age or compare them with a cut-off has to parse it back and guess the format. Asking for an attribute that holds several values yields a single string, with no way to reach the rest. Callers should be able to get the modification date, or any date attribute, as a real date, and all values of an attribute. Existing string results must stay as they are.

The item wraps a typed object and passes each question except the configuration scope, which is always `null`, on to it through `getString`. That works for names, but it loses information in two cases. `getLastModifyDate` reads `r_modify_date` as text, and `getAttr` reads any attribute as one string. The typed object knows more in both cases: it can hand back a time value, and it can say how many values an attribute has. None of that gets past this class today.

The date is the more pressing half. The text form depends on the date pattern the client library is using, so a caller probably cannot rely on a fixed format across installations. Suppose two packages come back as `9/30/2023 08:00:00` and `10/2/2023 08:00:00`. Comparing those strings puts the October one first, because the character `1` sorts before `9`, although it is the later date. With real dates, the September one compares as earlier, which is what anybody listing presets by age wants.

The second half is `getAttr`. For a repeating attribute, the library's `getString` gives the value at index 0. If `keywords` holds `finance` and `hr`, `getAttr("keywords")` gives `finance` and nothing hints that `hr` exists. Reading the value count and then each value by index gives a list of both. For a single-valued attribute such as `subject`, the same loop runs once and gives a list with one entry, so a caller does not have to know beforehand which sort of attribute it is dealing with.

I considered changing what the existing methods return. Turning `getLastModifyDate` into a `Date` breaks every caller that treats it as a string, and it is probably declared with that type in the parent class as well. Making `getAttr` join repeating values with a separator keeps the signature but changes results that callers get today, and a separator is ambiguous as soon as a value contains it. So both keep their signatures and their results, and the richer readings go into separate methods beside them.

Parsing the string from `getLastModifyDate` inside this class is another way to reach a date, but it only moves the guess about the format to a different place. The typed object offers `getTime`, which returns an `IDfTime`, and that converts directly to a `java.util.Date`. I prefer the standard type as the return value, because callers can compare and format it without touching the repository library. The conversion lives in one general method that takes an attribute name, and the modification date is a thin call to it.

The repository has the notion of a null date, which is a time value that means no date was set. Converting that blindly would give callers either a meaningless date or a surprise, depending on the library. I treat a null date as `null` and say so in the comment. The same goes for a value that is not a valid time, for instance when somebody asks for `object_name` as a date. A missing time object is covered by the same condition. For a stored package `r_modify_date` should always be set, but a caller that sorts still has to be ready for `null`.

For the list, an attribute with no values has a count of zero and gives an empty list rather than `null`, so it can be iterated without a check. I return a plain new `ArrayList`: it is built on each call and nothing in the item refers to it afterwards, so a caller may change it freely. An unknown attribute name is left to the library, which probably answers with a `DfException` as it does for `getString`. I do not catch it, since every method here already declares that exception.

`r_modify_date` now serves two methods that must always read the same attribute, so it moves into a private constant. I leave the other attribute names as literals, because each has one reader and this work does not concern them. The class comment should tell the reader that string getters and typed readings exist side by side, and the comment on `getLastModifyDate` should say that its result is text and point to the date version.

The collection creates these items with `new PresetPackageCollectionItemImpl(typedObj)`, and the constructor does not change. One limit remains: code that holds the item as `PresetPackageCollectionItem` probably needs a cast to reach the new methods until the parent declares them. I keep that as a later step, because new abstract methods there could break other subclasses. It also still has to be checked that the query behind the collection selects every attribute a caller asks for.

A test can use a stubbed typed object. It should pin down that a set `r_modify_date` gives the matching `Date`, that a null date and an invalid time both give `null`, and that `getLastModifyDate` still returns the exact string from `getString`. For lists it should cover zero, one and two values, with the order kept, and check that `getAttr` on the two-value attribute still gives what `getString` gives.

@@ -1,17 +1,26 @@
 package com.seldevia.services.preset.impl;
+
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 import com.seldevia.fc.client.IDfTypedObject;
 import com.seldevia.fc.common.DfException;
+import com.seldevia.fc.common.IDfTime;
 import com.seldevia.services.preset.PresetPackageCollectionItem;
 
 /**
  * The collection item representing a single preset package, and returns package specific information.
  * Note: This class doesn't retrieve Preset Packages in the same manner as it does in the rest of the Preset system.
  * There is no unstuffing happening here, because the caller of this simply wants to iterate over the 'main' properties.
+ * The String getters return values as display text. Use the Date and List getters to compare dates or to read
+ * attributes that hold several values.
  *
  * 
  */
 public class PresetPackageCollectionItemImpl extends PresetPackageCollectionItem {
+	private static final String ATTR_MODIFY_DATE = "r_modify_date";
+
 	PresetPackageCollectionItemImpl(IDfTypedObject typedObj) {
 		if (typedObj == null){
 			throw new IllegalStateException("typedObj cannot be null.");
@@ -59,13 +68,24 @@
     }
 
     /**
-     * Gets the last modification date of the preset package.
+     * Gets the last modification date of the preset package as display text.
+     * Use {@link #getLastModifyTime()} to sort or compare by date.
      *
      * @return the last modification date of the preset package.
      * @throws <b>DfException</b> if an error occurs in the DFC/Repository
      */
     public String getLastModifyDate() throws DfException {
-         return this.m_typedObject.getString("r_modify_date");
+         return this.m_typedObject.getString(ATTR_MODIFY_DATE);
+    }
+
+    /**
+     * Gets the last modification date of the preset package as a date value.
+     *
+     * @return the last modification date, or null if the repository holds no valid date.
+     * @throws <b>DfException</b> if an error occurs in the DFC/Repository
+     */
+    public Date getLastModifyTime() throws DfException {
+        return getAttrDate(ATTR_MODIFY_DATE);
     }
 
 
@@ -80,8 +100,47 @@
         return null;
     }
 
+    /**
+     * Gets an attribute as a single string.
+     * Use {@link #getAttrValues(String)} for attributes that hold several values.
+     *
+     * @param attrName the name of the attribute.
+     * @return the value of the attribute as a string.
+     * @throws <b>DfException</b> if an error occurs in the DFC/Repository
+     */
     public String getAttr(String attrName) throws DfException{
         return this.m_typedObject.getString(attrName);
+    }
+
+    /**
+     * Gets an attribute as a date value.
+     *
+     * @param attrName the name of the attribute.
+     * @return the date, or null if the attribute holds a null date or no valid date.
+     * @throws <b>DfException</b> if an error occurs in the DFC/Repository
+     */
+    public Date getAttrDate(String attrName) throws DfException {
+        IDfTime time = this.m_typedObject.getTime(attrName);
+        if (time == null || time.isNullDate() || !time.isValid()) {
+            return null;
+        }
+        return time.getDate();
+    }
+
+    /**
+     * Gets all values of an attribute, in repository order.
+     *
+     * @param attrName the name of a single-valued or repeating attribute.
+     * @return the values as strings, empty if the attribute has no values.
+     * @throws <b>DfException</b> if an error occurs in the DFC/Repository
+     */
+    public List<String> getAttrValues(String attrName) throws DfException {
+        int count = this.m_typedObject.getValueCount(attrName);
+        List<String> values = new ArrayList<String>(count);
+        for (int i = 0; i < count; i++) {
+            values.add(this.m_typedObject.getRepeatingString(attrName, i));
+        }
+        return values;
     }
 
     IDfTypedObject m_typedObject = null;
